The photo picker always lets the user select up to 60 images, a number fixed inside the grid's tap handling. Screens that open the picker for a smaller job cannot ask for a lower cap. Callers should be able to set the cap when they create the picker. Existing callers should keep the 60 limit.

Today the grid's item click handler refuses a new image once `selectedlist.size() >= 60`. The only setting a caller can pass is the bucket id. The one-argument constructor stores it in a field and in the arguments bundle, and `onCreate` reads it back so that a fragment recreated through the no-argument constructor queries the same bucket. The cap is a literal in the click handler, so no caller can change it.

I want the cap to travel the same way as the bucket id. I will add a two-argument constructor that takes the bucket id and the maximum. It stores the maximum in a field and under a "MaxSelected" key in the arguments. `onCreate` restores both values inside the existing `getArguments() != null` check. I use `getInt` with a default so that a bundle without the key still yields 60. The one-argument constructor delegates with the default, so `new PhotoGalleryFragment(getIntent().getIntExtra("BucketId", 0))` compiles and behaves exactly as before. I am not adding a setter. A value set only on a field would be lost when the framework recreates the fragment, and the arguments bundle is already how this class survives recreation.

A zero or negative cap would make every tap hit the toast, so the constructor falls back to 60 for values that are not positive. The existing rules stay as they are: removing an already selected item is always allowed, and the refusal still shows `pick_picture_tips_text`. That string probably names a fixed number, which still has to be checked if callers start passing other caps. Two comments describe 60 as the fixed limit: the one in the class header and the one above the tap check. Both need rewording.

Here is how it works with examples. With the one-argument constructor the cap is 60, as now: the 61st distinct tap shows the toast and the selection stays at 60. With `new PhotoGalleryFragment(id, 20)` the 21st distinct tap is refused while `selectedlist.size()` is 20. Before this change that tap would have been accepted. With a cap of 0 the cap falls back to 60. A test should recreate the fragment from its arguments alone and confirm that the cap of 20 survives.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one MediaStore bucket as a thumbnail grid, lets the user select up to 60 of
- * them, then re-encodes each selected photo as a temporary JPEG and opens RecordActivity with the
+ * Shows the images of one MediaStore bucket as a thumbnail grid, lets the user select up to a cap
+ * (60 unless the creator passes another) of them, then re-encodes each selected photo as a
+ * temporary JPEG and opens RecordActivity with the
  * selection. A background thread queries the bucket into list. A Handler on the UI thread gets
  * message 1 to attach the grid adapter, or message 2 to start recording. selectedlist is one
  * shared instance: grid clicks, the adapter, the reset button and the compression thread all
@@ -88,24 +89,37 @@
 	 * selection.
 	 */
 	private int BucketId;
+	private static final int DEFAULT_MAX_SELECTED = 60;
+	/** Largest number of images the user may select; kept in the arguments like BucketId. */
+	private int maxSelected = DEFAULT_MAX_SELECTED;
 
 	public PhotoGalleryFragment() {
 	}
 
 	public PhotoGalleryFragment(int bucketId) {
+		this(bucketId, DEFAULT_MAX_SELECTED);
+	}
+
+	public PhotoGalleryFragment(int bucketId, int maxSelected) {
 		this.BucketId = bucketId;
+		// A cap that is not positive would refuse every tap, so it falls back to the default.
+		this.maxSelected = maxSelected > 0 ? maxSelected : DEFAULT_MAX_SELECTED;
 		Bundle args = new Bundle();
 		args.putInt("BucketId", bucketId);
+		args.putInt("MaxSelected", this.maxSelected);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the bucket when the framework recreates the fragment through the no-argument
-		// constructor, which leaves the field at 0.
-		if (getArguments() != null)
+		// Restores the bucket and the selection cap when the framework recreates the fragment
+		// through the no-argument constructor, which leaves the fields at their defaults.
+		if (getArguments() != null) {
 			BucketId = getArguments().getInt("BucketId");
+			maxSelected = getArguments().getInt("MaxSelected",
+					DEFAULT_MAX_SELECTED);
+		}
 		mContext = (AppContext) getActivity().getApplication();
 
 		// Create ImageFetcher
@@ -491,9 +505,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// A tap toggles the tapped item. An item already selected is always removed, while a
-			// new item is refused with a toast once 60 are selected.
+			// new item is refused with a toast once maxSelected items are selected.
 			if (!selectedlist.contains(list.get(position))) {
-				if (selectedlist.size() >= 60) {
+				if (selectedlist.size() >= maxSelected) {
 					Toast.makeText(
 							mContext,
 							mContext.getResources().getString(
